Every caller of this binding fills the icon and the text through the two public views by hand. There is also no simple way to show an item without an icon. Callers want one call that sets both, where passing no icon hides the icon instead of leaving a stale or empty image.

Today the binding only resolves its two children and exposes them as the public fields itemIcon and itemText. It has no way to fill them. Each caller repeats the same pair of calls on those fields, setting an image resource and setting the text. An item that should show text only is awkward. A view binding is often reused, for example when a tab is rebuilt, and a previously set drawable then stays visible unless the caller remembers to clear it and hide the view. The class exists to bind an icon-and-text item, so filling that item belongs here rather than in every user.

I want a single method that takes a drawable resource id and a CharSequence. It does one of two things with the icon and then sets the text. If the id is a real resource, it loads the id and makes the icon visible. If the id is 0, it clears the drawable and sets the icon to GONE. I use 0 as the "no icon" value because Android never hands out 0 as a resource id, and it keeps the signature to one int. Two methods, or a nullable Integer, would be clumsier for the same purpose. Annotating the parameter with DrawableRes from androidx.annotation, which the file already imports from, lets lint catch callers that pass the wrong kind of id. The method must always set the visibility explicitly in both branches. Otherwise a binding that once hid its icon would keep it hidden after a later call with a real icon.

The existing fields stay public and unchanged, so current callers, including the horizontal tab that inflates this binding, keep working. bind and inflate are untouched, so their results and exceptions stay as they are.

Two examples. Today, showing text "Home" with a drawable id requires two separate calls on itemIcon and itemText. With the new method, passing that id and "Home" shows the drawable, makes itemIcon VISIBLE and sets the text to "Home". Passing 0 and "Home" leaves itemIcon with no drawable and GONE, with only "Home" showing. A test should pin down the visibility after alternating calls with 0 and a real id.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +32,20 @@
         this.rootView = rootView;
         this.itemIcon = itemIcon;
         this.itemText = itemText;
+    }
+
+    // Shows the given icon and text in the item. An iconRes of 0 hides the icon so that the item
+    // shows only its text; visibility is set in both cases so a reused binding never keeps a stale
+    // icon state.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        if (iconRes == 0) {
+            itemIcon.setImageDrawable(null);
+            itemIcon.setVisibility(View.GONE);
+        } else {
+            itemIcon.setImageResource(iconRes);
+            itemIcon.setVisibility(View.VISIBLE);
+        }
+        itemText.setText(text);
     }
 
     @NonNull
